The user answer hands out its flags, token lifetime and app-update data only as raw values. Each caller has to know that 1 means on, add the lifetime to a clock itself, check two ints together to understand an update, and cut the package name out of the download address. Make the answer state these things itself: whether alarms and ads are on, when the token expires for a given issue time, and which update is offered, if any. An update that is not flagged, or has no address, counts as none. Existing accessors must behave as they do now.

This class is one response shape for several user calls, and it stores what arrives without interpreting it. That is fine for filling it in, but it leaves the meaning of the numbers to whoever reads them. The comments admit as much: the switches are ints to which the class gives no meaning, and force and upgrade are two unrelated ints that a caller must read both of. The need is for the class to say what its own values mean.

The meaning does exist, only in the wrong place. The screens that use this object compare the switches, upgrade and force with 1, add the current time in seconds to expires_in, and take whatever follows the last slash of the update url as a file name. Those are rules about this answer's contents, so they belong beside the fields, where one reading can serve everyone.

I start with the flags because the rest leans on them. A single private constant, FLAG_ON, holds the 1, and alarmSwitchedOn and adsSwitchedOn compare against it. Anything else is off, including the default 0 of an answer that never carried the switch. With adswitch at 1 the raw accessor gives 1 and the new reading gives true; with adswitch at 2 the raw accessor still gives 2 and the reading gives false, just as a comparison with 1 would.

Turning the int fields into booleans would look tidier, but it is the wrong move. The fields mirror what the server sends, and the existing accessors return int to code that compares them with 1. A type change would break both sides at once. Adding readings next to the raw values costs a few methods and disturbs nobody.

The token lifetime has a different problem. The comment on expires_in rightly says that the class does not know when the token was issued, so no expiry moment follows from the field alone. I do not want to add an issue time as a field: it would have to be stamped somewhere, and an object filled by a parser has no honest moment at which to do that. Taking the issue time as a parameter keeps the missing fact visible.

So tokenExpiresAt takes the issue time in seconds and returns the sum. With expires_in at 7200 and an issue time of 1700000000 it returns 1700007200; today the accessor gives 7200 and the addition is left to the reader. The unit matters more than the arithmetic. Passing milliseconds would yield a moment far in the future without any error, so both the parameter name and the comment say seconds. Reading the system clock inside would also make the method awkward to test.

The update data is the largest part. Five fields, version, url, des, force and upgrade, describe one thing, yet nothing ties them together. The dangerous combination is force at 1 with upgrade at 0: someone who looks only at force would insist on an update that is not offered. I want one question with one answer, so offeredUpdate returns either a complete AppUpdate or null.

Null is returned in two cases. The first is upgrade being anything but 1, whatever force says. The second is a missing or empty url, because an update that cannot be downloaded is no use to a user, and a forced one would leave them stuck. With upgrade 1, force 1 and no url, the raw values still read as a forced upgrade, while the new method gives null. This is a deliberate judgement, so the comment on the method states it.

I considered plain boolean readings for upgrade and force instead of an object. That would hide the 1 but keep the real awkwardness, since the two flags would still have to be combined correctly each time. With AppUpdate, isForced can only be asked of an update that exists. The constructor is private, so such an object comes only from an answer that passed the checks. Its fields are final, which makes it a snapshot that later setter calls on the answer cannot alter.

The file name deserves care. Cutting after the last slash works for a plain address, and for a value ending in pkg/app_2.apk both the old habit and getFileName give app_2.apk. An address with a query goes wrong: pkg/app_2.apk?t=9/1 yields 1 under the simple cut, because the last slash sits inside the query. The new method first finds where the path ends, at the first question mark or hash, and then searches backwards from there, so it gives app_2.apk again.

The edges of that method stay harmless. An address ending in a slash gives an empty name, as the simple cut does. If the value begins with a question mark, the path length is 0, the backward search starts at -1 and finds nothing, and the result is an empty string and not an exception. The url cannot be null there, since offeredUpdate never builds an AppUpdate without one. I leave percent-encoded characters as they stand, because decoding could bring a slash back into a file name.

Naming needs some thought, because the answer is probably filled by a JSON mapper. Some mappers treat every get or is method as a property, so on the outer class I avoid those prefixes and the readings do not look like extra fields. AppUpdate is never parsed, so ordinary accessor names are safe there. It is Serializable, as AdvUrlClass is, so it can travel the same way. One thing still has to be checked: if an answer is ever stored through Java serialization without a fixed version id, new public methods alter the computed one.

Four comments would become untrue or incomplete otherwise. The header has to mention that the class now offers readings besides direct accessors. The one on expires_in should point to the method that takes the issue time and give the unit. The one on the switches can no longer say that values have no meaning, and the one on force and upgrade should point to the method that reads them together instead of telling each caller to do so.

Tests should fix the rules and not the accessors. For the switches, 0, 1 and 2 are enough; for the expiry, the sum above. For the update, I would cover upgrade 0 with force 1, upgrade 1 with a null and with an empty url, and upgrade 1 with force 0 and 1, checking isForced in the last two. The file name wants a plain path, a query containing a slash, a hash before a question mark and a trailing slash. Moving the existing callers over can follow separately, since nothing they use changes.

@@ -3,7 +3,9 @@
  * answer. It carries sign-in data (access token and its lifetime, user id, profile and contact
  * strings, openid, unionid and a second token), two int switches, app-update data (version, url,
  * des, force, upgrade) and a list of AdvUrlClass ad entries. Every field is plain with direct
- * accessors, so unfilled parts keep their defaults of null or 0.
+ * accessors, so unfilled parts keep their defaults of null or 0. Beside the raw accessors stand a
+ * few readings of those fields: the switches as booleans, the token's expiry for a given time of
+ * issue, and the offered app update as one AppUpdate object.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -15,10 +17,13 @@
  * The signed-in user (and the answers of user calls: app update, ads, bindings).
  */
 public class LoginUserInfo extends BaseInfo {
+    /** The value that means "on" or "yes" in every int flag of this class. */
+    private static final int FLAG_ON = 1;
+
     private String access_token;
     /**
-     * A long paired with access_token. The class does not record when the token was issued, so an
-     * expiry moment cannot be worked out from this field alone.
+     * The lifetime of access_token in seconds. The class does not record when the token was
+     * issued, so the expiry moment needs that time from the caller: see tokenExpiresAt.
      */
     private long expires_in;
     private String esee_user;
@@ -30,7 +35,8 @@
     private String unionid;
     private String wechat_open_access_token;
     /**
-     * Both switches are ints, not booleans, and this class gives particular values no meaning.
+     * Both switches are ints, not booleans: 1 is on and every other value is off. See
+     * alarmSwitchedOn and adsSwitchedOn.
      */
     private int alarmswitch;
     private int adswitch;
@@ -38,8 +44,8 @@
     private String url;
     private String des;
     /**
-     * force and upgrade are separate ints, and nothing here makes one depend on the other. A
-     * caller must read both.
+     * force and upgrade are separate ints, and their raw accessors do not make one depend on the
+     * other. offeredUpdate reads both together.
      */
     private int force;
     private int upgrade;
@@ -61,6 +67,14 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * The moment the access token runs out, in seconds, for a token issued at the given moment.
+     * Both moments count from the same epoch; milliseconds must be converted first.
+     */
+    public long tokenExpiresAt(long issuedAtSeconds) {
+        return issuedAtSeconds + expires_in;
+    }
+
     public String getEsee_user() {
         return esee_user;
     }
@@ -137,6 +151,16 @@
         return adswitch;
     }
 
+    /** Whether alarmswitch is on. An answer that did not carry it reads as off. */
+    public boolean alarmSwitchedOn() {
+        return alarmswitch == FLAG_ON;
+    }
+
+    /** Whether adswitch is on. An answer that did not carry it reads as off. */
+    public boolean adsSwitchedOn() {
+        return adswitch == FLAG_ON;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -183,6 +207,66 @@
 
     public void setList(List<AdvUrlClass> list) {
         this.list = list;
+    }
+
+    /**
+     * The app update this answer offers, or null when it offers none. force without upgrade is no
+     * offer, and neither is an upgrade without a url, since there is nothing to download.
+     */
+    public AppUpdate offeredUpdate() {
+        if (upgrade != FLAG_ON || url == null || url.isEmpty()) {
+            return null;
+        }
+        return new AppUpdate(version, url, des, force == FLAG_ON);
+    }
+
+    /**
+     * One offered app update. It is a snapshot, so later setter calls on the answer do not
+     * change it. The url is never null or empty.
+     */
+    public static class AppUpdate implements Serializable {
+        private final String version;
+        private final String url;
+        private final String des;
+        private final boolean forced;
+
+        private AppUpdate(String version, String url, String des, boolean forced) {
+            this.version = version;
+            this.url = url;
+            this.des = des;
+            this.forced = forced;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        /** The last path segment of the url, without any query or fragment. */
+        public String getFileName() {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            // Search back from the end of the path: a query may contain slashes of its own.
+            return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        }
     }
 
     /**
